The drawing loop claims to draw between updates and passes the views the fraction of a tick that has passed, but in practice it sleeps until the next tick. It then updates, and draws straight away. Every frame therefore lands right after an update, the fraction is always close to zero, and the views' interpolation does nothing. Motion is capped at the 50-per-second tick. The loop should draw at its own pace, about the display's 60 frames a second by default, with real in-between fractions. A view that ignores interpolation should be able to keep drawing once per update, and any view should be able to choose its own pace.

The run loop takes the time once per pass and runs up to MAX_UPDATES_PER_DRAW updates while now >= nextTick, moving nextTick on by TICK_MS each time. It locks the canvas and calls draw with 1f - (nextTick - now) / (float)TICK_MS. Then it sleeps for nextTick minus the current time. Since the only wake-up target is nextTick, the thread wakes when a tick is due, runs that tick, and draws. The drawing and the updating are locked together.

A worked case shows how little the fraction carries. At the start nextTick equals the clock, say 0. The pass updates, nextTick becomes 20, and the fraction is 1 - 20/20 = 0. The thread sleeps to 20, wakes at 20 or 21, updates, and nextTick becomes 40. The fraction is 1 - 20/20 = 0, or 1 - 19/20 = 0.05 if it woke a millisecond late. Whatever the views do with the interpolation, they always get a value near zero, so they always draw the state just computed.

The cause is that the loop has one schedule where it needs two. The tick schedule has to stay fixed at TICK_MS, because the game time advances by exactly that much per update, and elsewhere level time and the tests step by TutorialThread.TICK_MS too. The drawing schedule is what should be free. I add a second deadline, nextFrame, that moves on by a frame interval each time a frame is drawn. The thread sleeps until whichever of nextTick and nextFrame comes first. Updates still happen when now >= nextTick, exactly as today. A draw happens when now >= nextFrame, whether or not an update ran in that pass.

With a frame interval of 16 the same start looks like this. At 0 the pass updates and draws with fraction 0, and nextTick is 20 and nextFrame 16. At 16 there is no update, and it draws with 1 - (20 - 16)/20 = 0.8. At 20 it updates but does not draw, and nextTick becomes 40. At 32 it draws with 1 - 8/20 = 0.6, and at 40 it updates again. The fraction now means what the class comment says: how far into the current tick the frame is taken.

The fraction stays in the range 0 up to but not including 1. After the update loop either now < nextTick, or the stall rule sets nextTick to now + TICK_MS. So nextTick - now is above zero. It is also at most TICK_MS, because nextTick never runs more than one tick ahead of the time of the pass that last moved it. After a pause, nextTick is set to the clock, so the first pass updates before it draws, and the fraction starts at 0 again.

Late frames follow the same rule as late ticks. If drawing takes longer than the interval, or the thread stalls, nextFrame can already lie behind now once it has been moved on. In that case it goes on from now + frame rather than drawing a burst of catch-up frames, which would be pointless for pictures. The existing comment, "After a stall the loop goes on from now instead of catching up.", stays true for ticks, and I add a matching one for frames. If a frame is slow enough that the next deadline has already passed, the computed sleep is not positive and the loop goes straight round. Updates are checked on every pass, so drawing cannot starve the ticks.

The pause path must reset both deadlines. Today it sets nextTick to the clock after each wait so the game does not jump forward after a pause. nextFrame gets the same value, or else the first pass after unpausing would see a long-overdue frame deadline. That would be harmless, because the reset rule covers it, but it would be untidy. While paused nothing is drawn, as before.

I considered simply lowering the sleep, for example sleeping a fixed few milliseconds and drawing every pass. That burns the CPU and draws at whatever rate the sleep granularity gives, not a chosen one. I also considered leaving the rate to lockCanvas, which may throttle on some surfaces. Nothing in this loop relies on that, and the class should not depend on it for its pacing. A separate deadline is the smallest change that gives a predictable frame rate and keeps the tick logic untouched.

Views differ in how they use the interpolation. The menu and game views override draw, and they probably interpolate; the tutorial's doDraw takes the fraction as well. A view whose drawing ignores the fraction would just repaint the same picture between ticks, which costs battery for nothing. So the interval is settable. A value of zero or less keeps the present behaviour: a pass draws only if it ran an update, and the thread sleeps only until nextTick. Since the sleep already targets nextTick, a pass without an update happens only on an early wake. In practice this matches today's one draw per tick.

The interval is held in a volatile field, because a view will set it from the UI thread while the loop reads it. The loop reads it once into a local per pass, so the draw decision, the move of nextFrame and the sleep target all use the same value even if it changes mid-pass. Switching from zero to a positive interval mid-run leaves nextFrame stale, which makes the next pass draw at once and then restart the count from now. Switching to a larger interval takes effect from the next frame. The default is 16 ms, kept in a public constant so a view can refer to it, and there is a getter next to the setter.

Callers notice two things. draw is now called more often than update by default, about every 16 ms against every 20 ms for updates. The interpolation it receives now spans most of the range below 1 instead of sitting near 0. Construction, pause, unpause, shutdown, getThreadState and the update calls with game time advancing by TICK_MS are unchanged. The class comment is corrected to describe draws at their own interval.

The name MAX_UPDATES_PER_DRAW still holds in the case it guards. After a stall the frame is overdue too, so the pass that runs the capped updates also draws. I leave the name alone.

A test should pin several things down using a holder that records each draw with its fraction and a controllable clock, or failing that, tolerant bounds on real time. Every fraction must lie in the range 0 up to but not including 1. Game time must still advance by exactly TICK_MS per update. With the default interval, draws must outnumber updates over a stretch of running. With the interval set to zero, draws must match updates one to one. After pause and unpause, the first draw must come with a fraction of 0 and no jump in game time.

@@ -6,8 +6,9 @@
 
 /**
  * Drawing loop of a SurfaceView: updates at a steady tick with the game time in ms, and draws
- * between updates with the fraction of a tick that has passed. Serves the tutorial's view; the
- * menu's and the game's views override update and draw.
+ * at its own frame interval, between updates, with the fraction of a tick that has passed since
+ * the last one. Serves the tutorial's view; the menu's and the game's views override update and
+ * draw.
  */
 public class TutorialThread extends Thread 
 {
@@ -16,11 +17,14 @@
 	public static final int STATE_STOPPED = 3;
 	
 	public static final int TICK_MS = 20;
+	/** Time between draws unless a view sets its own; about the display's 60 frames a second. */
+	public static final int DEFAULT_FRAME_MS = 16;
 	private static final int MAX_UPDATES_PER_DRAW = 5;
 	
 	private final SurfaceHolder holder;
 	private TutorialView view;
 	private volatile int state = STATE_RUNNING;
+	private volatile int frameMs = DEFAULT_FRAME_MS;
 	// Goes on from the clock rather than 0: the cached levels' animations keep the last time they saw.
 	private long gameTime = SystemClock.uptimeMillis();
 	
@@ -49,6 +53,7 @@
 	public void run()
 	{
 		long nextTick = SystemClock.uptimeMillis();
+		long nextFrame = nextTick;
 		while (state != STATE_STOPPED)
 		{
 			synchronized (this)
@@ -57,41 +62,73 @@
 				{
 					try { wait(); } catch (InterruptedException e) { }
 					nextTick = SystemClock.uptimeMillis();
+					nextFrame = nextTick;
 				}
 			}
 			if (state == STATE_STOPPED) 
 				break;
 			
 			long now = SystemClock.uptimeMillis();
+			boolean updated = false;
 			for (int i = 0; i < MAX_UPDATES_PER_DRAW && now >= nextTick; i++)
 			{
 				gameTime += TICK_MS;
 				update(gameTime);
 				nextTick += TICK_MS;
+				updated = true;
 			}
 			// After a stall the loop goes on from now instead of catching up.
 			if (now >= nextTick)
 				nextTick = now + TICK_MS;
 			
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null)
+			// Read once, so a change from another thread applies to a whole pass.
+			int frame = frameMs;
+			boolean drawNow = frame > 0 ? now >= nextFrame : updated;
+			if (drawNow)
 			{
-				try
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null)
 				{
-					draw(canvas, 1f - (nextTick - now) / (float)TICK_MS);
+					try
+					{
+						draw(canvas, 1f - (nextTick - now) / (float)TICK_MS);
+					}
+					finally
+					{
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
-				finally
+				if (frame > 0)
 				{
-					holder.unlockCanvasAndPost(canvas);
+					nextFrame += frame;
+					// Like the tick, a late frame goes on from now instead of catching up.
+					if (nextFrame <= now)
+						nextFrame = now + frame;
 				}
 			}
 			
-			long sleep = nextTick - SystemClock.uptimeMillis();
+			long wake = frame > 0 ? Math.min(nextTick, nextFrame) : nextTick;
+			long sleep = wake - SystemClock.uptimeMillis();
 			if (sleep > 0)
 			{
 				try { Thread.sleep(sleep); } catch (InterruptedException e) { }
 			}
 		}
+	}
+	
+	/**
+	 * Sets the time between draws in ms; draws then fall between updates and get the fraction of
+	 * a tick that has passed. Zero or less draws only after a pass that updated, for a view that
+	 * ignores the interpolation.
+	 */
+	public void setFrameInterval(int frameMs)
+	{
+		this.frameMs = frameMs;
+	}
+	
+	public int getFrameInterval()
+	{
+		return frameMs;
 	}
 	
 	public int getThreadState()
